Multi-select mode on the recycle bin screen is hard to leave cleanly. Pressing back or the toolbar arrow while records are checked closes the whole screen instead of just ending the selection. Turning the mode off with a long-press leaves the old checks in place, so they reappear the next time it is turned on. After a restore or a permanent delete, the bottom bar stays open even though the action is done. Back and the toolbar arrow should first end the selection, and leaving the mode should clear all checks. A finished restore or delete should end the mode.

Today bMulCheckEnable is only ever changed in onItemLongClick, which flips it and posts to mHandlerUpdateList. That handler pushes the flag to the adapter and shows or hides layoutDisposed. Nothing else touches the flag. The toolbar navigation listener calls finish() unconditionally. Back is not overridden, so it also closes the activity. When a long-press turns the mode off, the checked state of every OverviewEntity and of every RecordDateEntity card stays as it was. The next long-press brings the same selection back, which is surprising and risky right before a permanent delete.

I want one place that leaves multi-select mode properly. A private helper walks mRecordDateEntityList, sets every card and every record in it to unchecked, sets bMulCheckEnable to false, and posts to mHandlerUpdateList so the adapter redraws and layoutDisposed goes to GONE. Every exit path calls it: the back key, the toolbar arrow, the long-press that turns the mode off, and the end of a restore or delete. I could instead repeat the flag flip and message posting at each spot, as onItemLongClick does now. But the unchecking loop would then be duplicated four times, and it is the part most likely to drift.

For back I override onBackPressed. When the mode is on it calls the helper and returns. Otherwise it falls through to super, so closing the screen outside multi-select mode behaves exactly as before. The toolbar listener gets the same guard in front of finish(). The long-press handler now branches. When the mode is off it turns it on and posts the update as before. When the mode is on it calls the helper, so the toggle still happens on every long-press and the pressed item is still not checked.

For restore, onClick calls recordDisposed for each checked record. I count those calls and call the helper after the loop only when the count is above zero. If the user taps restore with nothing checked, the mode stays open so they can still pick records, which seems more useful than silently closing the bar. The delete path inside the dialog's confirm action gets the same counter and the same condition before dialog.dismiss(). Cancelling the dialog is untouched and keeps the selection.

One ordering question matters. The helper unchecks the very entities that were just passed to Constants.RecordDel_Undisposed. That is only safe if that call reads what it needs immediately rather than consulting isChecked later. It probably does, since it receives the entity itself plus a mode. This still has to be checked. Either way the lists are rebuilt on the refresh that the delete listener or the broadcast triggers through nTimer, so the unchecked objects are short-lived.

Take an example: one card with two checked records, and the user taps restore. Now recordDisposed runs twice and bMulCheckEnable stays true. After the timed refresh rebuilds the cards, the bottom bar is still visible with nothing checked. With the change, the two calls still happen, then nRecover is 2, so the helper clears the checks, sets the flag false and hides the bar. A second example: the mode is on with one record checked and the user presses back. Now the activity finishes. With the change, the record is unchecked, the bar hides and the screen stays open. A second back press then closes it.

The bLoading guard does not need to apply to the helper. It runs on the main thread like setData, and clearing checks on a half-rebuilt or empty list is harmless. The loop just visits whatever cards exist at that moment. The restore comment about running without confirmation stays true. The long-press comment needs updating, because turning the mode off now also clears the checks.

A test should drive the screen into multi-select by a long-press, check a record, and press back. It should assert that the activity is not finishing, the bottom bar is gone and no record is checked. A second back should then finish the activity. A second case should long-press, check, long-press again, long-press once more, and assert that nothing is preselected. A third should confirm that restore with nothing checked leaves the bar visible.

@@ -144,6 +144,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi-select mode the arrow only ends the selection, like the back key.
+                if (bMulCheckEnable) {
+                    exitMulCheck();
+                    return;
+                }
                 finish();
             }
         });
@@ -320,8 +325,12 @@
             @Override
             public void onItemLongClick(View view, int cardIndex, int position) {
                 // A long-press on any item toggles the whole mode and does not check the pressed
-                // item.
-                bMulCheckEnable = !bMulCheckEnable;
+                // item; turning the mode off also clears every check.
+                if (bMulCheckEnable) {
+                    exitMulCheck();
+                    return;
+                }
+                bMulCheckEnable = true;
                 Message message = mHandlerUpdateList.obtainMessage();
                 mHandlerUpdateList.sendMessage(message);
             }
@@ -496,13 +505,20 @@
     public void onClick(View v) {
         // Restore runs at once without confirmation for every checked record in every card.
         if (v.getId() == R.id.tv_edit_recover) {
+            int nRecover = 0;
             for (int i = 0; i < mRecordDateEntityList.size(); i++) {
                 List<OverviewEntity> list = mRecordDateEntityList.get(i).getOverviewEntityList();
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).isChecked()) {
                         recordDisposed(i, j);
+                        nRecover++;
                     }
                 }
+            }
+            // Once something has been handed over for restoring, the mode ends; with nothing
+            // checked it stays open so the user can still pick records.
+            if (nRecover > 0) {
+                exitMulCheck();
             }
         } else if (v.getId() == R.id.tv_edit_del) {
             // Permanent deletion first asks for confirmation; cancelling only closes the dialog.
@@ -519,6 +535,7 @@
                     .addAction(0, getString(R.string.del), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
+                            int nDel = 0;
                             for (int i = 0; i < mRecordDateEntityList.size(); i++) {
                                 List<OverviewEntity> list = mRecordDateEntityList.get(i).getOverviewEntityList();
                                 for (int j = 0; j < list.size(); j++) {
@@ -526,8 +543,12 @@
                                         // Each checked record is passed with mode 0, whereas
                                         // restore passes mode 2 through recordDisposed.
                                         Constants.RecordDel_Undisposed(RecycledActivity.this, mRecordDateEntityList.get(i).getOverviewEntityList().get(j), 0);
+                                        nDel++;
                                     }
                                 }
+                            }
+                            if (nDel > 0) {
+                                exitMulCheck();
                             }
                             dialog.dismiss();
                         }
@@ -545,4 +566,32 @@
         OverviewEntity entity = mRecordDateEntityList.get(cardIndex).getOverviewEntityList().get(position);
         Constants.RecordDel_Undisposed(RecycledActivity.this, entity, 2);
     }
+
+    /**
+     * Leaves multi-select mode and unchecks every card and record, so nothing is preselected the
+     * next time the mode is entered.
+     */
+    private void exitMulCheck() {
+        for (int i = 0; i < mRecordDateEntityList.size(); i++) {
+            RecordDateEntity recordDateEntity = mRecordDateEntityList.get(i);
+            recordDateEntity.setChecked(false);
+            List<OverviewEntity> list = recordDateEntity.getOverviewEntityList();
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setChecked(false);
+            }
+        }
+        bMulCheckEnable = false;
+        Message message = mHandlerUpdateList.obtainMessage();
+        mHandlerUpdateList.sendMessage(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends multi-select mode; only a back press outside it closes the screen.
+        if (bMulCheckEnable) {
+            exitMulCheck();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
